The alternative description sheet handles two kinds of input badly. When the description is blank, it still draws the gap and a box bounded from 280 upwards, so the reader sees a title above a large empty area. When maxWidth is smaller than 280, or negative, the box receives a lower bound above its upper bound, and the layout depends on how that contradiction is resolved.

A blank description should leave just the title, with no gap or empty box. The box's bounds should always be in order and never negative. Ordinary descriptions with enough room must look as they do today.

The sheet takes two inputs, description and maxWidth, and uses both exactly as they arrive. The description goes straight into the second ue_2.b call, and maxWidth goes straight into d_2.h as the value after a fixed 280f. Nothing between the constructor and those calls asks whether the text has any content or whether maxWidth is at least 280.

The blank case is the one a user would notice. With a description of two spaces and a newline and a maxWidth of 600, the present code places the title, a spacer with 10f of padding, and a box bounded by 280 and 600 around text that shows nothing. The fixed 280f is meant to give a real description some room, but here it only reserves empty space. The text "" gives the same picture.

The narrow case is about the arguments themselves. With the description "A cat" and a maxWidth of 200, d_2.h receives 280 and 200, which is a lower bound above the upper one. With a maxWidth of -12 it receives 280 and -12. The layout library may well settle such a pair in favour of the upper value, but I have not confirmed that here, and this sheet has no reason to send a contradictory pair in the first place.

For blank text the tempting solution is to return early, or to put the spacer and the box behind an if. I don't want that. The function writes nodes into state by hand, opens the box inside the column and closes both with two state.p(true) calls at the end. If a later pass received text where an earlier one had none, the sequence of calls would differ between passes, and nothing around these calls marks such a branch. Keeping every call in place and changing only the values passed is the safer route.

So all the decisions move into a few private properties worked out from the constructor arguments, and invoke reads them. hasText is description.isNotBlank(). bodyText is the description when there is text and an empty string otherwise. titleGap is 10f or zero. boxUpperBound is zero for blank text and otherwise maxWidth raised to at least zero, while boxLowerBound is 280f lowered to boxUpperBound when that is smaller. Since both constructor values are read-only, computing these once per instance is enough.

Both bounds have to be zero in the blank case, not just the lower one. An empty string passed to a text element probably still measures one line high, so a lower bound of zero with an upper bound of 600 would likely leave a strip under the title. Passing an empty string instead of the raw whitespace also matters, because a description made of several newlines would otherwise still be handed on as several lines of content.

Running the examples through the new values: the two spaces and a newline with 600 give a gap of zero, bounds of 0 and 0, and an empty body text. "A cat" with 200 gives a gap of 10 and bounds of 200 and 200. "A cat" with -12 gives bounds of 0 and 0, and the gap stays at 10 because it depends only on the description. "A cat" with 600 gives a gap of 10 and bounds of 280 and 600, which are the values passed today.

NaN needs some care, because a layout dimension that is NaN probably means an unspecified one, and a caller may rightly pass it to leave the box without an upper limit. I use coerceAtLeast and coerceAtMost here because each is a single comparison that is false for NaN. NaN therefore stays NaN as the upper bound and the lower bound stays at 280, the same pair as today. With minOf the lower bound would become NaN too, which would quietly drop the 280. Positive infinity also passes through, with 280 as the lower bound.

I considered trimming every description, since surrounding whitespace also takes up space. That would alter the text shown for descriptions that do have content, and line breaks inside or around such text may be deliberate. Only a description made entirely of whitespace is treated as empty, and any other text reaches ue_2.b character for character. The description and maxWidth fields also keep their raw values, so code that reads them from an instance gets what it passed in.

The title stays in the blank case. Dropping it as well would produce a sheet with no content at all, which looks more like a failure than an answer. A placeholder sentence such as "no description" would be friendlier, but it would need a translated string resource, which goes beyond this sheet's own code. The title on its own is modest and correct.

The di.c wrapper and its di.b(state) argument remain in every case, even around a box with zero bounds. di.b takes state, so it probably records something there, and skipping it for blank text would bring back the uneven call sequence that I am avoiding. The comment above boxModifier says the box is bounded by 280 and maxWidth, which stops being accurate, so it has to describe the adjusted bounds. The file header should also state the rules for blank text and for small values of maxWidth.

A test should pin down the arguments and the layout for a handful of pairs: blank text with 600, "A cat" with 600, 280, 200 and -12, and "A cat" with NaN. The value 280 is the boundary, where both bounds equal 280, just as they do now. The most useful composition test switches one sheet from blank text to real text and back, and checks that the title stays in place while the gap and the box appear and disappear. That would confirm that the constant sequence of calls does its job.

@@ -4,6 +4,12 @@
  * map, key hash and modifier writes, and both are closed together at the end, so the box nests
  * inside the column. The measure policy, local map, key hash and modifier setters are read once
  * and reused for both.
+ *
+ * A blank description has nothing to show, so the box collapses to zero and the gap above it is
+ * dropped, while the title stays. A maxWidth below 280 pulls the lower bound of the box down with
+ * it, and a negative maxWidth counts as zero, so the two bounds of the box are never crossed.
+ * These cases only change the values passed on. The same calls run in the same order for every
+ * input, so the nodes written to state do not depend on the description or on maxWidth.
  */
 package app.ui2
 
@@ -17,10 +23,34 @@
 import b1.k
 import b1.q
 
+// Lower bound of the box when the description has text and maxWidth leaves room for it.
+private const val BOX_LOWER_BOUND = 280f
+
+// Gap between the title and the box when the description has text.
+private const val TITLE_GAP = 10f
+
 class AlternativeDescriptionSheet(
     @JvmField val description: String,
     @JvmField val maxWidth: Float,
 ) : (g0.s_2, f1.p_2, Int) -> Unit {
+    // A description made only of whitespace is treated like an empty one.
+    private val hasText: Boolean = description.isNotBlank()
+
+    // Any description with content is shown unchanged, including whitespace around it. A blank one
+    // becomes empty, so that its line breaks do not ask for space.
+    private val bodyText: String = if (hasText) description else ""
+
+    // Depends on the description only, not on maxWidth.
+    private val titleGap: Float = if (hasText) TITLE_GAP else 0.0f
+
+    // Zero for a blank description, because even an empty text may measure one line high.
+    // coerceAtLeast leaves NaN as it is, so an unspecified maxWidth is passed on as such.
+    private val boxUpperBound: Float = if (hasText) maxWidth.coerceAtLeast(0.0f) else 0.0f
+
+    // Never above boxUpperBound. coerceAtMost keeps 280 when boxUpperBound is NaN, whereas minOf
+    // would return NaN and lose the lower bound.
+    private val boxLowerBound: Float = BOX_LOWER_BOUND.coerceAtMost(boxUpperBound)
+
     override operator fun invoke(boxWithConstraints: g0.s_2, state: f1.p_2, changed: Int) {
         // Same test as the sheet body: changed 16 or 48 passes the mask check and 17 does not, and
         // state.C() must also hold before state.Q() replaces all output.
@@ -63,20 +93,31 @@
             val localColors = b1.z2_2.a
             // Title and body text share color field q and the trailing 65530; they differ in their
             // string and in typography field h versus k.
+            // The title is shown for a blank description too, so the sheet is never left without
+            // any content.
             ue_2.b(
                 title, null, (state.k(localColors) as b1.x2_2).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                 titleStyle, state, 0, 0, 65530,
             )
 
-            g0.b_2.b(state, androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0f, 10f, 0.0f, 0.0f, 13))
+            // The spacer is placed for every description; for a blank one its padding is zero.
+            g0.b_2.b(
+                state,
+                androidx.compose.foundation.layout.a_2.r(
+                    baseModifier,
+                    0.0f, titleGap, 0.0f, 0.0f, 13,
+                ),
+            )
 
-            // The box modifier starts full-width, is bounded by d_2.h with 280 and maxWidth, and
-            // is then wrapped by di.c with the value of di.b(state).
+            // The box modifier starts full-width, is bounded by d_2.h with boxLowerBound and
+            // boxUpperBound, and is then wrapped by di.c with the value of di.b(state). The bounds
+            // are 280 and maxWidth unless maxWidth is below 280 or the description is blank.
+            // di.b(state) is called in those cases as well, to keep the order of calls constant.
             val boxModifier = di.c(
                 androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f),
-                    280f,
-                    maxWidth,
+                    boxLowerBound,
+                    boxUpperBound,
                 ),
                 di.b(state),
             )
@@ -101,7 +142,7 @@
             val bodyStyle = (state.k(localTypography) as xf).k
             val textColor = (state.k(localColors) as b1.x2_2).q
             ue_2.b(
-                description, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyText, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                 bodyStyle, state, 0, 0, 65530,
             )
             // The first call closes the box and the second closes the column; removing either
